The confirm dialog builds its title, content and button texts exactly once, when it is first created. A subclass has no way to change what an open dialog shows: a running countdown, a server reply or a changed state stays invisible until a new dialog is built. Dismissing and showing the same instance again does not help either. Subclasses should be able to ask an existing dialog to pull fresh parameters and redraw. A field left empty on a later pass should fall back to the layout's own value, not keep the old text.

Right now `onCreate` sets the layout and calls `initViews`. That method looks up the four text views into local variables, calls `createParams()`, stores the result in the `params` field and writes it into the views. Once `initViews` returns, the dialog keeps no reference to the views. The only path that reads `createParams()` is `onCreate`, and a dialog instance runs `onCreate` once. The first `show()` creates it, and a later `dismiss()` followed by `show()` reuses the same content view. So the parameters are effectively frozen at the moment the dialog first appears.

Many anonymous subclasses build their `DialogParams` from state in the surrounding activity, a manager or a fragment. It is easy to picture a PK, a room or a permission dialog whose message ought to change while it sits on screen. Today the only choices are to dismiss it and build a whole new dialog, or to dig into its views with `findViewById` from outside, which breaks the contract that `createParams()` is the single source of the text. I want the dialog itself to offer a public way to say "ask `createParams()` again and show the result". Callers must call it by its name, `refreshParams()`.

The first step is to keep the views. `cancelButton`, `okButton`, `contentTextView` and `titleTextView` become private fields, filled in `initViews` exactly as the locals are now. The code that writes params into views moves out of `initViews` into a private `bindParams(DialogParams)`. `initViews` then only sets the window background, finds the views, records a little layout state, binds once and attaches the click listeners, in the same order as before. `refreshParams()` calls `createParams()`, stores the result in the `params` field so the click handlers still see the current values, and calls `bindParams` with it.

I also considered having `refreshParams()` just call `initViews()` again. That fails on two counts. It would reset the window background and the click listeners for no reason, and it would not solve the real difficulty. The present binding code is written for a fresh layout and assumes that any view it does not touch still shows the layout's default. That assumption breaks on a second pass.

Three spots rely on that assumption. The title is only written when `params.title` is non-empty, so an empty title on a refresh would keep the previous title. The gravity is only written when `params.gravity != 0`, so returning to 0 would keep the previous gravity. The spannable branch installs `LinkMovementMethod`, and neither of the other branches removes it. I want every pass to describe the full state of the views, so each of these needs an explicit fallback.

For the title and gravity I record what the layout shows before the first bind. That means `titleTextView.getText()` into `defaultTitle` when the title view exists, and `contentTextView.getGravity()` into `defaultContentGravity`. `bindParams` then sets the title to `params.title` when it is non-empty and to `defaultTitle` otherwise. It sets the gravity to `params.gravity` when non-zero and to `defaultContentGravity` otherwise. On the first pass these fallbacks write back exactly what the view already holds, so a dialog that is never refreshed looks the same as today.

The movement method needs more care. I could call `setMovementMethod(null)` in the two non-spannable branches every time. But on a `TextView` that call also resets clickability and focusability, and a subclass layout may have set those on `tv_content` on purpose. Doing it on the first bind would change behaviour for dialogs that never see a spannable. So I track whether `bindParams` itself installed `LinkMovementMethod`, in a `linkMovementApplied` flag. A small `clearLinkMovement()` removes the method only when that flag is set. On a first bind with plain content it does nothing, just like the current code.

The content precedence stays exactly as it is. A non-null `spannableContent` wins. Otherwise a non-empty `content` is used, and if both are empty the text is `R.string.system_tips`. The button texts fall back to `R.string.cancel` and `R.string.ok` as before. Those lines already set the view on every call, so they survive a second pass unchanged apart from reading the method parameter instead of the field. Inside `bindParams` I read only the parameter. The current mix of `params` and `this.params` is harmless but would be confusing in a method that takes the params as an argument.

Calling `refreshParams()` before the dialog has been created is an edge case. At that point the view fields are null. `onCreate` will call `createParams()` on its own anyway, so the right behaviour is to do nothing. I guard on `contentTextView == null`, because `tv_content` is required in every layout and the field is always non-null after `initViews`. `tv_title` is optional per the `getLayoutId` comment, so the null check around the title stays. The method touches views, so it must run on the main thread, and the javadoc says so rather than posting silently.

Take an example. A subclass first returns `content = "A"` and `gravity = Gravity.CENTER` (17), and later, while the dialog is showing, its state produces `content = "B"` and `gravity = 0`. Under the present lines the dialog keeps showing "A", centred, until it is thrown away, and nothing the subclass does through `createParams()` can change that. Under the new lines, a call to `refreshParams()` stores the new params, sets the text to "B" and restores the gravity that `tv_content` had in the layout. The title and buttons are re-evaluated the same way.

A second example covers links. The first params carry a `spannableContent` with a clickable span, and a later pass carries only `content = "plain"`. Today that second state could never be shown. With the new binding, the first pass installs `LinkMovementMethod` and sets the flag. The second pass finds the flag set, removes the movement method, clears the flag and sets "plain". If the order is reversed, plain then spannable, the first pass leaves the movement method alone and the second installs it, exactly as the current code would for a spannable on creation.

Nothing changes for existing callers. The constructors, `getLayoutId`, `createParams`, `onOkClick`, `onCancelClick`, `onClick` and the `DialogParams` inner class keep their signatures. `CommonTipDialog` overrides `getLayoutId` and relies on the same view ids, which are still looked up the same way. A dialog that is never refreshed calls `createParams()` once and ends up with the same texts, gravity and listeners as today. The new private fields do not collide with anything a subclass could see. The one public addition is `refreshParams()`, and it is only a risk if some subclass already declares a method of that name, which seems unlikely but is worth a quick search.

Some comments have to follow. The file header says `initViews` asks `createParams()` once, which is no longer the whole truth. The `createParams` javadoc only mentions `onCreate`. The `DialogParams` javadoc can note that a fresh instance is expected on each refresh, since `bindParams` treats it as a complete description of the views.

A test should pin down several things. A dialog that is never refreshed shows the same title, content, gravity and button texts as now. A refresh after creation replaces the content and buttons. An empty title or a zero gravity on refresh restores the layout values rather than keeping the previous ones. Going from spannable content to plain content removes `LinkMovementMethod`, while plain content on a first bind leaves the movement method untouched. Calling `refreshParams()` before `show()` neither throws nor calls `createParams()`.

@@ -1,7 +1,8 @@
 /*
  * An abstract confirm dialog whose text comes from the subclass. onCreate sets the layout from
- * getLayoutId() and then calls initViews, which asks createParams() once for a DialogParams and
- * fills the title, content and both buttons from it. Clicks go to onOkClick or onCancelClick.
+ * getLayoutId() and then calls initViews, which asks createParams() for a DialogParams and fills
+ * the title, content and both buttons from it. refreshParams() asks createParams() again and
+ * redraws those views on a dialog that already exists. Clicks go to onOkClick or onCancelClick.
  * Neither path dismisses here, so the subclass decides when the dialog closes.
  */
 package happy.dialog;
@@ -27,6 +28,17 @@
 
     protected Context context;
     protected DialogParams params;
+
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private TextView cancelButton;
+    private TextView okButton;
+    /** Title text from the layout, shown again when the params carry no title. */
+    private CharSequence defaultTitle;
+    /** Content gravity from the layout, used again when params.gravity is 0. */
+    private int defaultContentGravity;
+    /** Whether bindParams put LinkMovementMethod on the content view. */
+    private boolean linkMovementApplied;
 
     /**
      * Uses the ShareDialog style, and one flag controls both back-press and outside-touch
@@ -55,47 +67,85 @@
     private void initViews() {
         // Color 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        TextView cancelButton = (TextView) findViewById(R.id.tv_cancle);
-        TextView okButton = (TextView) findViewById(R.id.tv_ok);
-        TextView contentTextView = (TextView) findViewById(R.id.tv_content);
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+        cancelButton = (TextView) findViewById(R.id.tv_cancle);
+        okButton = (TextView) findViewById(R.id.tv_ok);
+        contentTextView = (TextView) findViewById(R.id.tv_content);
+        titleTextView = (TextView) findViewById(R.id.tv_title);
+
+        // Remember what the layout itself shows, so a later refresh can fall back to it.
+        if (titleTextView != null) {
+            defaultTitle = titleTextView.getText();
+        }
+        defaultContentGravity = contentTextView.getGravity();
 
         // Kept in the field so subclasses can read the parameters in their click handlers.
-        DialogParams params = this.params = createParams();
-        if (titleTextView != null && EmptyUtil.isNotEmpty(params.title)) {
-            titleTextView.setText(this.params.title);
-        }
-
-        // Precedence: spannableContent, then content, then the default R.string.system_tips when
-        // both are empty.
-        if (params.spannableContent == null && TextUtils.isEmpty(this.params.content)) {
-            contentTextView.setText(R.string.system_tips);
-        } else if (params.spannableContent != null) {
-            // LinkMovementMethod is needed for clickable spans in the Spannable to react to taps.
-            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTextView.setText(this.params.spannableContent);
-        } else {
-            contentTextView.setText(params.content);
-        }
-
-        // 0 leaves the gravity set in the layout.
-        if (this.params.gravity != 0) {
-            contentTextView.setGravity(this.params.gravity);
-        }
-
-        // An empty or null text falls back to the stock cancel and ok strings.
-        cancelButton.setText(TextUtils.isEmpty(this.params.cancelText) ? this.context
-                .getString(R.string.cancel) : this.params.cancelText);
-        okButton.setText(TextUtils.isEmpty(this.params.okText) ? this.context.getString(R.string.ok)
-                : this.params.okText);
+        bindParams(this.params = createParams());
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     /**
+     * Fills the views from the given params. Safe to run more than once: every view is set on each
+     * call, falling back to the layout's own title and gravity when the params leave them empty.
+     */
+    private void bindParams(DialogParams params) {
+        if (titleTextView != null) {
+            titleTextView.setText(EmptyUtil.isNotEmpty(params.title) ? params.title : defaultTitle);
+        }
+
+        // Precedence: spannableContent, then content, then the default R.string.system_tips when
+        // both are empty.
+        if (params.spannableContent == null && TextUtils.isEmpty(params.content)) {
+            clearLinkMovement();
+            contentTextView.setText(R.string.system_tips);
+        } else if (params.spannableContent != null) {
+            // LinkMovementMethod is needed for clickable spans in the Spannable to react to taps.
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkMovementApplied = true;
+            contentTextView.setText(params.spannableContent);
+        } else {
+            clearLinkMovement();
+            contentTextView.setText(params.content);
+        }
+
+        // 0 falls back to the gravity set in the layout.
+        contentTextView.setGravity(params.gravity != 0 ? params.gravity : defaultContentGravity);
+
+        // An empty or null text falls back to the stock cancel and ok strings.
+        cancelButton.setText(TextUtils.isEmpty(params.cancelText) ? this.context
+                .getString(R.string.cancel) : params.cancelText);
+        okButton.setText(TextUtils.isEmpty(params.okText) ? this.context.getString(R.string.ok)
+                : params.okText);
+    }
+
+    /**
+     * Removes LinkMovementMethod only if bindParams installed it, so a movement method, focus or
+     * click setting from the layout is left alone.
+     */
+    private void clearLinkMovement() {
+        if (linkMovementApplied) {
+            contentTextView.setMovementMethod(null);
+            linkMovementApplied = false;
+        }
+    }
+
+    /**
      * 在onCreate里调用,由子类提供参数
+     * refreshParams() calls it again for every refresh.
      */
     public abstract DialogParams createParams();
+
+    /**
+     * Asks createParams() again and updates the title, content and buttons of a dialog that has
+     * already been created, for example while it is showing. Call it on the main thread. Before
+     * onCreate it does nothing, since onCreate asks createParams() itself.
+     */
+    public void refreshParams() {
+        if (contentTextView == null) {
+            return;
+        }
+        bindParams(this.params = createParams());
+    }
 
     @Override
     public void onClick(View view) {
@@ -120,7 +170,8 @@
 
     /**
      * An inner, non-static class, so a subclass creates it with new DialogParams() from inside the
-     * dialog.
+     * dialog. Each call to createParams() should return a complete instance: on a refresh, empty
+     * fields fall back to the layout and the stock strings, not to the previous values.
      */
     public class DialogParams {
         public String title;
